The block animation speed command only ever touches one block. Setting or clearing the speed on a group of animated blocks, such as a row of machines or a patch of plants, means running the command once per block and reading one reply per block. I would like an optional radius, passed as `--radius`, so one invocation applies the same change to every block in a cube around the given coordinates. It should come back with a single summary reply. The radius should be capped so the world thread is never tied up by an enormous region. Without a radius, the command must behave exactly as today.

Today `executeSync` resolves the target world, reads the three integer coordinates on the calling thread, and queues one task on the world. Inside that task it decides between clearing, setting with or without a phase, or doing nothing. The order is `clear` first, then `speed`, with `phase` only mattering when `speed` is present. It then reads back the override and sends one `state` or `failed` message for that single block. Nothing in the argument list lets the caller name more than one position, so any bulk adjustment has to be scripted as many separate commands. Each of those queues its own task and produces its own reply.

The change fits the command's own job, which is applying one override change through `BlockAnimationModule`. I want that same change repeated over a small region, chosen with one extra optional integer argument. A cube centred on the given block is the simplest region I can describe with the arguments already present. The existing `x`, `y` and `z` become the centre and the radius is the half-width. A second corner would be more general, but it would mean three more required-looking coordinates and a question of which corner is which. A radius keeps the common "around here" case to one extra token.

The decision logic for one block has to be shared between the single-block path and the area path. It must not be copied, or the two would drift apart the next time the clear-over-speed rule changes. So I pull the clear/speed/phase branch out of the lambda into a private `applyChange` method that returns the module's boolean. It moves along with its comments about clear winning, phase being ignored without speed, and "no change" counting as success. The single-block path calls it once and then keeps its existing read-back and message unchanged. Because the parameters, the message keys and the `done` result are the same, a call without `--radius` produces exactly the reply it produces now.

The area path goes into a second private method, `applyToArea`. It walks `x`, `y` and `z` from centre minus radius to centre plus radius, inclusive on both ends. For each block it calls `applyChange` and then reads the override back. It counts three things: blocks visited, blocks where the module returned false, and blocks that carry an override once the change is done. Sending one message per block would recreate the flood the feature is meant to avoid. A summary with those counts tells the caller whether the change took everywhere and how much of the region now has an override. I pick the message key the same way the single path does, a plain state key when nothing failed and a failed key otherwise. That keeps the success/failure split recognisable.

All of this must still run inside the task queued with `target.execute`. The comment in the lambda promises that every chunk-store read and write happens on the world's thread, and the area walk is nothing but chunk-store reads and writes. The lambda keeps fetching `target.getChunkStore()` itself. When the radius is present it hands off to `applyToArea` and returns, so the single-block code below it is reached only when no radius was given.

The radius is validated on the calling thread, right after the coordinates are read and before anything is queued. A negative radius makes no sense, and a very large one turns a command into an arbitrarily long stall of the world thread. I add a `MAX_RADIUS` constant of 8, which means at most 17 × 17 × 17 = 4913 blocks per invocation. That is plenty for hand-placed groups and small enough to run in one task. An out-of-range value gets its own reply naming the maximum and the rejected radius, and the command stops there. The checked value and a `useArea` boolean are both effectively final, so the lambda can capture them as it already captures `bx`, `by` and `bz`.

There is a second option I reject. I could check the radius inside the world task and report there, but then a bad value would still cost a queued task and a round trip to the world thread. Checking up front also matches how `findWorld` failures are already answered before `execute` is called.

As for edge cases, radius 0 is allowed and means a one-block area with a summary reply rather than the detailed one. That is consistent: giving the flag always selects the summary form. Positions in the cube that fall outside the world's height, or in chunks that are not loaded, are handed to the module like any other. It probably returns false for them, so they would show up in the failed count instead of throwing. I still need to confirm this in `BlockAnimationModule`. Plain positions that hold no animatable block also likely make `setBlockAnimationSpeed` return false. So a speed applied over a mostly empty area will report many failures, and that is honest.

With no change requested, meaning neither `--clear` nor `--speed`, every `applyChange` returns true. The area reply then acts as a query: the block count, zero failures, and how many blocks in the cube currently have an override. This mirrors the single-block behaviour, where asking for nothing just reports state.

Here is one example under the present code. `blockanimationspeed 10 64 10 --speed 2 --radius 1` is rejected by argument parsing, because no `radius` argument is registered, and nothing changes. Under the new code the radius of 1 passes validation. The task visits x, y and z each from 9 to 11, calls `setBlockAnimationSpeed` with 2 on all 27 positions, and sends one summary. That summary has `blocks` 27, `failed` equal to however many positions the module refused, and `overridden` equal to the positions that now hold an override.

A second example is `blockanimationspeed 10 64 10 --clear --radius 9`. Under the new code it never reaches the world: 9 exceeds `MAX_RADIUS`, so the sender gets the invalid-radius reply with `max` 8 and `radius` 9. `blockanimationspeed 10 64 10 --clear`, without a radius, behaves exactly as before. It clears one block and gets the `state` or `failed` message with `x`, `y`, `z`, `speed` and `animates`.

Other things have to change alongside the code. The new argument needs a description key, and the summary and invalid-radius replies need translation keys: `radius.desc`, `areaState`, `areaFailed` and `invalidRadius` under the command's prefix. These have to be added to the language resources, or players see raw keys. The header comment and the class Javadoc both describe a strictly single-block command. I update them to say that a radius spreads the same change over a cube and yields a summary reply. The other comments stay true: clear still wins over speed, phase still needs speed, and reads and writes still happen on the world thread.

A test should pin down several things. A call without `--radius` must produce the same message key and parameters as today. A radius of 1 must visit exactly 27 positions with both ends inclusive. Radius 0 must visit exactly one. Radii of −1 and `MAX_RADIUS + 1` must be rejected before any task is queued, and `MAX_RADIUS` itself must be accepted. `--clear` combined with `--speed` over an area must clear every position and set none. The failed count must match the number of positions where the module returns false.

@@ -1,8 +1,10 @@
 /*
- * Resolves the target world on the calling thread and reads the coordinates there. It then hands
- * one task to that world, which applies at most one change through BlockAnimationModule and always
- * replies with the block's current override and whether it can animate. The clear flag wins over
- * speed, and phase is used only when speed is also given.
+ * Resolves the target world on the calling thread and reads the coordinates (and radius) there. It
+ * then hands one task to that world, which applies at most one change per block through
+ * BlockAnimationModule. For a single block it replies with the block's current override and whether
+ * it can animate; with a radius it applies the change to every block in the cube around the
+ * coordinates and replies with one summary. The clear flag wins over speed, and phase is used only
+ * when speed is also given.
  */
 package com.hypixel.hytale.server.core.modules.blockanimation.commands;
 
@@ -28,10 +30,13 @@
 
 /**
  * {@code blockanimationspeed <x> <y> <z>}: shows a block's animation speed override; with {@code --speed} (and
- * {@code --phase}) sets it, with {@code --clear} removes it. The world is {@code --world}, else the player's, else the
- * only loaded one. The change runs on the world thread.
+ * {@code --phase}) sets it, with {@code --clear} removes it. With {@code --radius} the same change applies to every block
+ * in the cube of that radius around the coordinates, and the reply is a summary. The world is {@code --world}, else the
+ * player's, else the only loaded one. The change runs on the world thread.
  */
 public class BlockAnimationSpeedCommand extends CommandBase {
+   /** Largest accepted {@code --radius}; 8 means at most 17 * 17 * 17 blocks per invocation. */
+   private static final int MAX_RADIUS = 8;
    @Nonnull
    private final BlockAnimationModule module;
    @Nonnull
@@ -48,6 +53,8 @@
    private final FlagArg clear = this.withFlagArg("clear", "server.commands.blockanimationspeed.clear.desc");
    @Nonnull
    private final OptionalArg<String> world = this.withOptionalArg("world", "server.commands.blockanimationspeed.world.desc", ArgTypes.STRING);
+   @Nonnull
+   private final OptionalArg<Integer> radius = this.withOptionalArg("radius", "server.commands.blockanimationspeed.radius.desc", ArgTypes.INTEGER);
 
    public BlockAnimationSpeedCommand(@Nonnull BlockAnimationModule module) {
       super("blockanimationspeed", "server.commands.blockanimationspeed.desc");
@@ -67,25 +74,27 @@
       int bx = context.get(this.x);
       int by = context.get(this.y);
       int bz = context.get(this.z);
+      // The radius is checked here, before any task is queued, so a bad value never reaches the
+      // world thread.
+      boolean useArea = context.provided(this.radius);
+      int r = useArea ? context.get(this.radius) : 0;
+      if (useArea && (r < 0 || r > MAX_RADIUS)) {
+         context.sendMessage(
+            Message.translation("server.commands.blockanimationspeed.invalidRadius").param("radius", r).param("max", MAX_RADIUS)
+         );
+         return;
+      }
+
       // Every chunk-store read and write happens inside this task, on the world's thread, and the
       // reply is sent from there as well.
       target.execute(() -> {
          ChunkStore chunkStore = target.getChunkStore();
-         boolean done;
-         // When both clear and speed are given, only the clear runs.
-         if (context.get(this.clear)) {
-            done = this.module.clearBlockAnimationSpeed(chunkStore, bx, by, bz);
-         } else if (context.provided(this.speed)) {
-            // A phase given without a speed is ignored, since this branch is only reached when
-            // speed is provided.
-            done = context.provided(this.phase)
-               ? this.module.setBlockAnimationSpeed(chunkStore, bx, by, bz, context.get(this.speed), context.get(this.phase))
-               : this.module.setBlockAnimationSpeed(chunkStore, bx, by, bz, context.get(this.speed));
-         } else {
-            // Asking for no change counts as success, so the command just reports the current
-            // state.
-            done = true;
+         if (useArea) {
+            this.applyToArea(context, chunkStore, bx, by, bz, r);
+            return;
          }
+
+         boolean done = this.applyChange(context, chunkStore, bx, by, bz);
 
          // Read after the change, so the reply shows the value now stored, or a dash when there is
          // no override.
@@ -101,6 +110,63 @@
                .param("animates", Boolean.toString(this.module.canBlockAnimate(chunkStore, bx, by, bz)))
          );
       });
+   }
+
+   /**
+    * Applies the requested change to one block and returns the module's result. Must run on the world thread.
+    */
+   private boolean applyChange(@Nonnull CommandContext context, @Nonnull ChunkStore chunkStore, int bx, int by, int bz) {
+      // When both clear and speed are given, only the clear runs.
+      if (context.get(this.clear)) {
+         return this.module.clearBlockAnimationSpeed(chunkStore, bx, by, bz);
+      } else if (context.provided(this.speed)) {
+         // A phase given without a speed is ignored, since this branch is only reached when
+         // speed is provided.
+         return context.provided(this.phase)
+            ? this.module.setBlockAnimationSpeed(chunkStore, bx, by, bz, context.get(this.speed), context.get(this.phase))
+            : this.module.setBlockAnimationSpeed(chunkStore, bx, by, bz, context.get(this.speed));
+      } else {
+         // Asking for no change counts as success, so the command just reports the current
+         // state.
+         return true;
+      }
+   }
+
+   /**
+    * Runs {@link #applyChange} for every block in the cube of radius {@code r} around the centre, both ends inclusive,
+    * and replies once with how many blocks were visited, how many the module refused, and how many carry an override
+    * afterwards. Must run on the world thread.
+    */
+   private void applyToArea(@Nonnull CommandContext context, @Nonnull ChunkStore chunkStore, int cx, int cy, int cz, int r) {
+      int blocks = 0;
+      int failed = 0;
+      int overridden = 0;
+      for (int bx = cx - r; bx <= cx + r; bx++) {
+         for (int by = cy - r; by <= cy + r; by++) {
+            for (int bz = cz - r; bz <= cz + r; bz++) {
+               blocks++;
+               if (!this.applyChange(context, chunkStore, bx, by, bz)) {
+                  failed++;
+               }
+
+               // Read after the change, so the count reflects what is now stored.
+               if (this.module.getBlockAnimationSpeedOverride(chunkStore, bx, by, bz).isPresent()) {
+                  overridden++;
+               }
+            }
+         }
+      }
+
+      context.sendMessage(
+         Message.translation(failed == 0 ? "server.commands.blockanimationspeed.areaState" : "server.commands.blockanimationspeed.areaFailed")
+            .param("x", cx)
+            .param("y", cy)
+            .param("z", cz)
+            .param("radius", r)
+            .param("blocks", blocks)
+            .param("failed", failed)
+            .param("overridden", overridden)
+      );
    }
 
    @Nullable
